The match list crashes while a row is being drawn if a match's start time is missing, blank, padded with spaces or not a whole number. The current time from the shared time helper has the same problem if it is ever unreadable. One bad record from the server should not take down the whole list. Such a row should still show its image and title, with the "started" icon hidden because there is no start time to compare against. A start time with only surrounding whitespace should be read as the number it contains.

Today `getView` binds the image and the title. It then calls `Long.parseLong` on `matchsForMatchsBean.getStart_time()` and on `TimeUtil.getTime()` directly, and shows `match_type_iv` when the difference is zero or more. The comment above those calls admits the weakness: both strings must be numeric, or `parseLong` throws `NumberFormatException`. Nothing catches that exception. It escapes `getView`, then the list's layout pass, and the screen crashes. A single match record with a null, empty or malformed start time is enough, because the adapter renders whatever list the fragment gives it.

The fix has to sit in the adapter. The fragment builds the adapter with the list it already holds and has no part in binding rows. The entity probably stores the start time as whatever string the server sent, so the adapter is the last point where the value is read before it is used. That makes it the right place to decide what an unreadable value means for display.

What should an unreadable value mean? The only thing the start time decides here is whether `match_type_iv` is visible. An unknown start time gives no evidence that the match has begun, so the natural answer is "not started": hide the icon and still bind the image and title. The same applies if the current time cannot be parsed, since then there is nothing to compare against. Either way the row stays usable and the list keeps scrolling.

I move the comparison into a small private method that takes the bean and the position. It returns true only when both times parse and now is at or after the start. A second private method does the parsing: it returns null for a null string, for a string that is blank after trimming, and when `Long.parseLong` throws. Returning a nullable `Long` keeps "could not read" apart from every real number. I avoid a sentinel such as -1 because it could collide with a genuine value. The two methods sit just before the `ViewHodler` inner class.

I also replace the subtraction with a direct `>=` between the two longs. For every realistic pair the result is the same. Start 1500 and now 1500 still shows the icon, and now 1499 still hides it. But `now - start` can overflow when a hostile or corrupt start time is very large or very negative. With start `Long.MIN_VALUE` and now 1500, the subtraction wraps to a negative number and the icon would be hidden even though now is clearly later. The plain comparison shows it, which is correct.

Trimming is the one place where behaviour changes for input that is not outright broken. Today a start time of " 1500 " throws. With the new code it is read as 1500 and compared as usual. I think that is the intended reading of such a value, and the task states it so callers are not surprised. Anything that still is not a plain base-ten long after trimming, such as "1500.0", "abc" or a date string, counts as unreadable and hides the icon.

To keep bad data visible during development, the helper logs a warning with the position and the offending start time, and a separate warning when the current time is unreadable. `Log` is already imported and used in `getView`. I add a `TAG` constant named after the class for these warnings. I do not reuse the tag string on the existing debug line, and I leave that line as it is.

Two examples. A bean whose `getStart_time()` returns null currently makes `Long.parseLong(null)` throw `NumberFormatException`, and the list crashes. Under the new code the parser returns null, the helper logs and returns false, and the row shows its title and image with `match_type_iv` set to `GONE`. A bean with start "1500" while `TimeUtil.getTime()` returns "1600" shows the icon, both before and after.

Several things stay as they are: `getCount`, `getItem` and `getItemId`, the holder reuse, and the fact that both branches set visibility so a recycled row never keeps an earlier row's icon. The constructor signature the fragment calls does not change. I update the class header comment to say that an unreadable start time hides the icon, and I move the worked example and the comment about the numeric requirement next to the new comparison so neither becomes false.

A test should cover: null, empty, whitespace-only and non-numeric start times, each giving `GONE` without throwing; " 1500 " read as 1500; equal times giving `VISIBLE`; now one below start giving `GONE`; an unreadable current time giving `GONE`; and an extreme start value such as `Long.MIN_VALUE` giving `VISIBLE` rather than wrapping. A recycled row that was `VISIBLE` and is then bound to a bad record must come out `GONE`.

@@ -2,7 +2,8 @@
  * Backs a list of MatchsForMatchsBean with a plain BaseAdapter whose count and items come straight
  * from the list and whose id is the position. getView reuses row views through a holder kept in
  * the view's tag. It sets the image and title, and it shows match_type_iv once the match start
- * time has been reached.
+ * time has been reached. A start time or current time that is missing, blank or not a whole
+ * number cannot be compared, so the row is still bound and match_type_iv stays hidden.
  */
 package com.garbenor.qiuchang.adpters;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class MatchsForMatchsAdapter extends BaseAdapter {
+    private static final String TAG = "MatchsForMatchsAdapter";
     private Context context;
     /**
      * Held by reference, not copied, so later changes to this list change what the adapter
@@ -65,20 +67,55 @@
         PicUtil.displayImage(matchsForMatchsBean.getImg(),viewHodler.match_bg_iv);
         Log.d("jdoe", "position==" + position + " getImg==" + matchsForMatchsBean.getImg());
         viewHodler.match_name_tv.setText(matchsForMatchsBean.getTitle());
-        // Both start_time and TimeUtil.getTime() must be numeric strings in the same unit, or
-        // parseLong throws NumberFormatException.
-        long start_time_long = Long.parseLong(matchsForMatchsBean.getStart_time());
-        long now_time_long = Long.parseLong(TimeUtil.getTime());
-        // Example: start 1500 and now 1500 give 0, so the icon shows; now 1499 gives -1, so it is
-        // hidden. Both branches set visibility, so a recycled row never keeps an earlier row's
-        // icon.
-        if ((now_time_long-start_time_long)>=0){
+        // An unreadable start time hides the icon instead of throwing. Both branches set
+        // visibility, so a recycled row never keeps an earlier row's icon.
+        if (hasStarted(matchsForMatchsBean, position)){
             viewHodler.match_type_iv.setVisibility(View.VISIBLE);
         }else {
             viewHodler.match_type_iv.setVisibility(View.GONE);
         }
         return convertView;
     }
+    /**
+     * Returns true once the start time has been reached. Both start_time and TimeUtil.getTime()
+     * are expected as whole numbers in the same unit; if either is missing, blank or not a
+     * number the match counts as not started.
+     */
+    private boolean hasStarted(MatchsForMatchsBean matchsForMatchsBean, int position) {
+        Long start_time_long = parseTime(matchsForMatchsBean.getStart_time());
+        if (start_time_long == null) {
+            Log.w(TAG, "position==" + position + " invalid start_time==" + matchsForMatchsBean.getStart_time());
+            return false;
+        }
+        Long now_time_long = parseTime(TimeUtil.getTime());
+        if (now_time_long == null) {
+            Log.w(TAG, "invalid current time, cannot compare with start_time");
+            return false;
+        }
+        // Example: start 1500 and now 1500 count as started; now 1499 does not. Comparing
+        // directly avoids the overflow that now - start can hit for extreme values.
+        return now_time_long >= start_time_long;
+    }
+
+    /**
+     * Parses a whole-number time, ignoring surrounding whitespace. Returns null when the value
+     * is null, blank or not a number.
+     */
+    private Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHodler{
         /**
          * Child views looked up once per inflated row and reused on each rebind.
